The test helpers that wait for something all have a fixed limit: 5 seconds for a flow value, 10 seconds for the splash to hand over, also when opening a screen from the drawer. A test for slow work cannot allow more time, and a test that expects a quick answer cannot fail early.

Let a test choose the limit in milliseconds for each of these waits. Calls that give no limit must compile and wait as they do today. Since the limit can then differ between calls, the failure from waiting on a flow should also say how long it waited.

There are two waits with a limit here, and both have it written into the body. The flow helper `await` computes `end` as the current time plus 5_000 and checks against it on every pass. `awaitStart` hands 10_000 to `waitUntil`. `openScreen` calls `awaitStart` before it touches the menu, so it inherits the ten seconds, and the variant that takes a string resource only looks up the label and delegates. Nothing a caller passes can reach either number.

That is awkward in both directions. A test that waits for something slow, say a first database read on a loaded machine, has no way to allow more than five seconds short of writing its own loop. A test that expects a value to be there almost at once still spends the full five seconds before it reports a failure. Raising the constants for everyone would help the first case and make the second worse, so the limit has to belong to the call.

For `awaitStart` and both `openScreen` functions a trailing parameter with a default does the job. Existing calls pass no arguments or just a label, and those keep compiling and keep the ten seconds. Both `openScreen` variants need the parameter, because otherwise choosing a limit would depend on whether the test has a resource id or a string in hand. The value travels from the resource variant to the string variant, then to `awaitStart`, and from there to `waitUntil`.

`await` needs more care because its only parameter is a function. If I put a defaulted limit after `predicate`, a call with a trailing lambda would bind the lambda to the limit and stop compiling. If I put a defaulted limit in front, trailing lambdas are fine, but anyone who passes the predicate inside the parentheses, as a function reference for example, would have it matched against the limit. So I keep the one-argument signature as it is and let it delegate to a second `await` that requires the limit first and the predicate last. A plain `flow.await { ... }` can only match the first one, and `flow.await(20_000) { ... }` can only match the second, so there is no ambiguity.

The two defaults become private constants near the top. The ten-second one is needed by three signatures, and repeating the literal would invite them to drift apart. I keep them private, since a test that wants the usual limit simply leaves the argument out, and a private name cannot collide with something another test file in the package declares.

I also change how the deadline is worked out. Adding the limit to the current time is harmless for 5_000, but once the caller chooses the number, a test may pass `Long.MAX_VALUE` to mean "as long as it takes". The sum would then wrap to a negative value and the very first check would fail. Remembering the start and comparing the elapsed time with the limit avoids that. For the default the two forms agree: the current time being below start plus 5_000 is the same condition as the elapsed time being below 5_000.

Take a state flow that holds 1 and a predicate that asks for 2. Today the helper loops until at least 5000 ms have gone by and then throws `IllegalStateException` with "timed out; last value: 1". With a limit of 200 it throws once 200 ms or slightly more have passed, and the message reads "timed out after 200 ms; last value: 1". Without a limit it still takes the five seconds, and the message says 5000 ms. The wording changes for every caller, which the task asks for; a test that compares the whole old text would need adjusting, though I think that is unlikely for a helper's timeout.

Zero is the interesting small value. The loop idles the looper and evaluates the predicate before it looks at the clock, so the predicate is always checked at least once. With a limit of 0, the flow holding 1 returns 1 straight away for a predicate that asks for 1, and throws after that single check for one that asks for 2. A negative limit behaves the same way. That makes 0 a useful way to ask whether something already holds after the queued work has run, so I describe it in the comment and do not reject it.

The limit is not exact, and the comments should not suggest otherwise. Each pass sleeps 10 ms and runs whatever is queued on the main looper, so a wait can overshoot by a pass. For `openScreen`, the number covers only the wait for the menu to appear; the click on the menu and on the drawer entry happen afterwards and are not timed by it. I say so in its comment, because a reader could otherwise take it for a limit on the whole navigation.

Several comments go stale with this. The one on `await` promises 5 s at most, and the one above the check speaks of 5 s having passed; both have to speak of the given limit, and the short overload keeps the mention of five seconds. The introduction at the top gains a sentence, so that someone writing a test learns about the option without reading each signature.

If I pin this with a test, plain state flows are enough for `await`: a limit of 0 with a predicate that holds returns the value, a limit of 0 with one that does not throws and names both 0 ms and the last value, and `Long.MAX_VALUE` with a predicate that becomes true after a short background delay returns instead of failing at once. The two navigation functions are best covered by one call each with an explicit limit, which mainly proves that the argument is accepted and passed along.

@@ -3,7 +3,8 @@
  * stores as the app, wait for the splash to hand over, navigate by drawer label, count texts and
  * decode barcodes. Navigation always calls awaitStart first, because the menu button exists only
  * after the splash. await drives Robolectric's main looper itself, so it can be used outside a
- * compose rule.
+ * compose rule. Every helper that waits for a condition takes an optional limit in milliseconds;
+ * without one it uses the default declared below.
  */
 package com.sytetor.mobile.jwoqrcode
 
@@ -35,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.SettingsManager
 
+/** How long await waits for its predicate when the caller gives no limit. */
+private const val AWAIT_TIMEOUT_MILLIS = 5_000L
+
+/** How long awaitStart and openScreen wait for the menu when the caller gives no limit. */
+private const val START_TIMEOUT_MILLIS = 10_000L
+
 /**
  * A getter, so each use asks ApplicationProvider again and gets the application of the current
  * test.
@@ -49,22 +56,36 @@
     app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 )
 
-/** Keeps one subscriber on the flow and runs the main looper until predicate holds (5 s at most). */
-fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+/** Waits like the await below, with the default limit of 5 s. */
+fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = await(AWAIT_TIMEOUT_MILLIS, predicate)
+
+/**
+ * Keeps one subscriber on the flow and runs the main looper until predicate holds, and gives up
+ * once timeoutMillis have passed.
+ *
+ * The predicate is checked at least once, after the work already queued on the main looper has
+ * run. A limit of 0 therefore asks whether it holds by then, without waiting any longer.
+ *
+ * The limit comes first so that the predicate can still be written as a trailing lambda.
+ */
+fun <T> StateFlow<T>.await(timeoutMillis: Long, predicate: (T) -> Boolean): T {
     // MainScope runs on the main looper, so the collector only runs while the loop below idles the
     // looper.
     val scope = MainScope()
     scope.launch { collect {} }
     try {
-        val end = System.currentTimeMillis() + 5_000
+        // The start is kept, not the end, because adding a very large limit would overflow.
+        val start = System.currentTimeMillis()
         while (true) {
             // Runs all queued main-thread work, including pending flow emissions, before the
             // predicate is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (predicate(value)) return value
-            // Throws IllegalStateException carrying the last value once 5 s have passed without
-            // the predicate holding.
-            check(System.currentTimeMillis() < end) { "timed out; last value: $value" }
+            // Throws IllegalStateException carrying the limit and the last value once
+            // timeoutMillis have passed without the predicate holding.
+            check(System.currentTimeMillis() - start < timeoutMillis) {
+                "timed out after $timeoutMillis ms; last value: $value"
+            }
             // Sleeping briefly gives background threads time to post new work before the next
             // idle.
             Thread.sleep(10)
@@ -79,24 +100,38 @@
 val AndroidComposeTestRule<*, MainActivity>.viewModel: MainViewModel
     get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
-/** Waits for the splash to hand over, then opens the drawer entry labelled labelRes. */
-fun AndroidComposeTestRule<*, MainActivity>.openScreen(labelRes: Int) = openScreen(activity.getString(labelRes))
+/**
+ * Waits for the splash to hand over, for timeoutMillis at most, then opens the drawer entry
+ * labelled labelRes.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.openScreen(
+    labelRes: Int,
+    timeoutMillis: Long = START_TIMEOUT_MILLIS
+) = openScreen(activity.getString(labelRes), timeoutMillis)
 
 /**
  * Clicks the menu by its content description, then the first clickable node whose whole text
  * equals label. It invokes the click action directly instead of sending a touch, so the click does
  * not depend on where the drawer has been drawn.
+ *
+ * timeoutMillis limits only the wait for the menu to appear, not the clicks that follow.
  */
-fun AndroidComposeTestRule<*, MainActivity>.openScreen(label: String) {
-    awaitStart()
+fun AndroidComposeTestRule<*, MainActivity>.openScreen(
+    label: String,
+    timeoutMillis: Long = START_TIMEOUT_MILLIS
+) {
+    awaitStart(timeoutMillis)
     onNodeWithContentDescription(activity.getString(R.string.menu)).performClick()
     onAllNodes(hasText(label) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
-/** Waits until the splash has handed over to the first top-level screen (the menu shows). */
-fun AndroidComposeTestRule<*, MainActivity>.awaitStart() =
-    waitUntil(10_000) { onAllNodesWithContentDescription(activity.getString(R.string.menu)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until the splash has handed over to the first top-level screen (the menu shows), for
+ * timeoutMillis at most.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.awaitStart(timeoutMillis: Long = START_TIMEOUT_MILLIS) =
+    waitUntil(timeoutMillis) { onAllNodesWithContentDescription(activity.getString(R.string.menu)).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Matches by substring, so a node whose text only contains the given text is also counted; 0 means
